The question parser repeats itself. Style groups, test items and selected items are each walked by their own hand-written index loop, and a missing array is handled in a different way each time. The type code rule for PDTEST is also a copy of the one for ATEST and BTEST, held together only by a comment, so a fix to one can easily miss the other. State each rule once and let the parsing code read as a description of the data. Every response must still give the same questions, options, codes and order as today.

The parser goes through three JSON arrays, StyleItems, TestItems and SelectedItems, and does the same thing with each: count from zero up to length(), call optJSONObject with the index, then work on the object. What differs is the treatment of an absent array. For StyleItems the code returns result, for TestItems it uses continue, and for SelectedItems it wraps the loop in a null check. Three spellings make it look as if three policies are at work.

They amount to one policy. When StyleItems is absent nothing has been collected yet, so returning result early gives the same empty list as walking nothing and reaching the final return. When TestItems is absent, continue moves to the next group, which is also what happens after an inner loop that runs zero times. When SelectedItems is absent, the options list stays empty and is still passed to setqOption. In all three places a missing array behaves exactly like an empty one, so that can be said once.

I want a small private extension on a nullable JSONArray, forEachObject, which returns at once for null and otherwise hands each object to a lambda in index order. Making the receiver nullable is what lets the three special cases disappear. An extension on a plain JSONArray would remove the index arithmetic but leave each call site with its own null handling, and that is the half that varies today. It is inline, so the nested walks remain ordinary loops once compiled.

I considered a helper that maps an array to a list, since the options are built one for one. I prefer the plain walk because the outer level is not one for one: a group yields as many questions as it has items, or none. A mapping helper would need flattening there. It would also change how the options list is made, and setqOption currently receives a mutable list. Keeping mutableListOf and adding to it means the bean gets the same sort of list as now.

The other duplication is in resolveQuestionType. PDTEST has its own branch whose expression is identical to the ATEST and BTEST one: 2 for 多项 or 不定项, otherwise 1. TKTEST and JDTEST are likewise two branches that both give 3. Kotlin's when accepts several values on a branch, and the function already uses that for ATEST with BTEST and for XTEST with A3TEST, so joining the equal ones follows its own style. The remark that PDTEST follows the same rule then only repeats the branch label, so it can go while the worked examples stay.

I am leaving the XTEST and A3TEST branch alone. It looks like a mirror of the first, but the default is different: it gives 1 only for 单项 and 2 for everything else, including an empty or unfamiliar sub-type. Folding both into one shared test would need a default passed in for each style, and that would be harder to read than two short expressions. The codes stay as literals too, because the worked examples beside them speak in the same numbers.

Take a group with Type PDTEST, SubType 多项 and one item titled Q1 that has no SelectedItems. Today the separate PDTEST branch gives 2, the inner loop runs once, the null check skips the options, and the bean carries code 2 with an empty option list. Afterwards the shared branch gives 2, the inner walk calls buildQuestion once, the walk over the absent array does nothing, and setqOption receives the same empty list. With an empty SubType the code is 1 both ways.

Now take two groups, the first an XTEST group with no TestItems and the second a TKTEST group with two items. At present the first group reaches continue and the second adds two beans with code 3. With the helper, the first group's inner walk returns immediately and the outer lambda finishes normally, so the second group is still visited and adds the same two beans in the same order. The return inside the helper leaves only the helper, never the parsing function, which is the detail that keeps this correct.

One edge deserves care: an array entry that is not an object. There optJSONObject gives null, and the present code fails with a null pointer exception as soon as that entry is used. The helper must not quietly skip such entries, since that would turn a failure into a shorter list. It passes the value straight on as a non-null JSONObject, so it still fails with the same kind of exception. I note that in the helper's comment so nobody assumes filtering.

MachineQuestionLogObserver passes a message string to parseQuestions and keeps the returned list, and nothing in that call has to change. Building a single option moves into buildOption, next to buildQuestion, which leaves the bean assembly short. A test should pin the order across groups, a group without TestItems between two full ones, an item without SelectedItems, and the code for each style with 单项, 多项, 不定项 and an empty sub-type. A non-object entry should be checked to keep failing.

@@ -9,6 +9,7 @@
 
 import com.fenvatec.ksbao.caltevia.model.entity.MachineQuestionBean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MachineQuestionParser {
@@ -21,20 +22,16 @@
         }
         val data = root.optJSONObject("data") ?: return result
         val test = data.optJSONObject("test") ?: return result
-        val styleItems = test.optJSONArray("StyleItems") ?: return result
         // Questions come out in group order and then in item order within each group; a group
         // without TestItems is skipped and does not end the walk.
-        for (styleIndex in 0 until styleItems.length()) {
-            val styleItem = styleItems.optJSONObject(styleIndex)
+        test.optJSONArray("StyleItems").forEachObject { styleItem ->
             val textType = styleItem.optString("Type")
             val subType = styleItem.optString("SubType")
             // The code is worked out once per group, so every question in that group gets the same
             // qStyle and qType.
             val qType = resolveQuestionType(textType, subType)
-            val testItems = styleItem.optJSONArray("TestItems") ?: continue
-            for (itemIndex in 0 until testItems.length()) {
-                val questionBean = testItems.optJSONObject(itemIndex)
-                result.add(buildQuestion(textType, qType, questionBean))
+            styleItem.optJSONArray("TestItems").forEachObject { testItem ->
+                result.add(buildQuestion(textType, qType, testItem))
             }
         }
         return result
@@ -50,13 +47,11 @@
     private fun resolveQuestionType(style: String, subType: String): Int {
         // Worked examples: XTEST with an empty sub-type gives 2, ATEST with an empty sub-type
         // gives 1, TKTEST gives 3 whatever the sub-type, and a missing Type reads as an empty
-        // string and gives 0. PDTEST follows the same rule as ATEST and BTEST.
+        // string and gives 0.
         return when (style) {
-            "ATEST", "BTEST" -> if (subType == "多项" || subType == "不定项") 2 else 1
+            "ATEST", "BTEST", "PDTEST" -> if (subType == "多项" || subType == "不定项") 2 else 1
             "XTEST", "A3TEST" -> if (subType == "单项") 1 else 2
-            "PDTEST" -> if (subType == "多项" || subType == "不定项") 2 else 1
-            "TKTEST" -> 3
-            "JDTEST" -> 3
+            "TKTEST", "JDTEST" -> 3
             else -> 0
         }
     }
@@ -72,18 +67,33 @@
         bean.setqType(qType)
         bean.setqTitle(item.optString("Title"))
         val options = mutableListOf<MachineQuestionBean.OptionBean>()
-        val selectedItems = item.optJSONArray("SelectedItems")
-        if (selectedItems != null) {
-            for (index in 0 until selectedItems.length()) {
-                val selectedItem = selectedItems.optJSONObject(index)
-                val option = MachineQuestionBean.OptionBean()
-                option.setItemName(selectedItem.optString("ItemName"))
-                option.setContent(selectedItem.optString("Content"))
-                options.add(option)
-            }
+        item.optJSONArray("SelectedItems").forEachObject { selectedItem ->
+            options.add(buildOption(selectedItem))
         }
         bean.setqOption(options)
         bean.setqAnswer(item.optString("Answer"))
         return bean
     }
+
+    // Missing ItemName or Content fields become empty strings through optString.
+    private fun buildOption(item: JSONObject): MachineQuestionBean.OptionBean {
+        val option = MachineQuestionBean.OptionBean()
+        option.setItemName(item.optString("ItemName"))
+        option.setContent(item.optString("Content"))
+        return option
+    }
+
+    /**
+     * Hands each entry of the array to action in index order. A missing array counts as an empty
+     * one. An entry that is not a JSON object is not skipped; it fails with a null pointer
+     * exception.
+     */
+    private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+        if (this == null) {
+            return
+        }
+        for (index in 0 until length()) {
+            action(optJSONObject(index))
+        }
+    }
 }
